Records in the range table can only be read by position. Anyone who starts from a key has to walk the records, compare keys and carry the position over to the other reads. Make it possible to go from a key to its record's position, and to read a record's value and its per-column values directly by key. Records may be in any order, and the first one wins if a key repeats. An absent key gives position -1, while reading a value by an absent key fails with IndexOutOfRangeException, as a bad position does. Reads by position stay as they are.

The table's header comment describes each record as a key byte, a value byte and then one byte per column. The key is what identifies a record, yet getKeyAt, getValueAt and getSubValueAt all take a record position as their first argument. The class can tell me which key sits at a position, but it has no answer to the opposite question, which position holds a given key. That is the gap I want to close.

Today a caller who has a key must loop up to getRecordCount, compare getKeyAt for every position, remember the match and pass it on. ResidualEncoder goes through the records by position and reads getKeyAt and getSubValueAt for each, which is right for encoding a whole table. It is awkward for code that wants one record only, and every such caller would have to decide for itself what a missing or repeated key means. Those decisions belong next to the layout.

The core is a method findRecord that takes a key and returns a position, or -1 when nothing matches. It compares against getKeyAt instead of reading bytes itself, so the offset calculation for keys stays in one place. It also means that a key obtained from getKeyAt always finds a record again. I expect readByte to give unsigned results, so that keys run from 0 to 255, but that still has to be checked in FontReader. The lookup does not depend on it, because both sides of the comparison use the same reading.

I considered a binary search, since a table like this is often written in key order. Nothing in the description of the format promises that order, though, and nothing I am touching verifies it. On unsorted data a binary search would miss records that exist, silently. A linear scan is correct for any order. The count is a 16-bit number, so the worst case is bounded, and real tables probably hold a few dozen records at most. The scan also settles duplicates: the first record with the key is returned, every time.

On top of that I want two direct reads, getValueForKey and getSubValueForKey. Each finds the position and hands it to the existing method for that field. The question is what they do when the key is absent. Returning -1 there is tempting, but it would mix a marker into a stream of byte values, and if readByte turned out to be signed, -1 would be a legitimate value. An exception has no such ambiguity. Since getValueAt and getSubValueAt both reject an index below zero with IndexOutOfRangeException, passing the -1 straight through gives exactly the failure I want, without a second check. A caller who expects gaps asks findRecord first and then reads by position, which also avoids scanning twice.

Take a table with two records, a record size of 5 and a column count of 3, with key 12 in the first record and key 16 in the second. The key bytes lie at 8 and 13. Under the present code, someone who wants the value for 16 calls getKeyAt(0), sees 12, calls getKeyAt(1), sees 16, and then calls getValueAt(1), which by the layout is the byte at 14. With the new methods, findRecord(16) gives 1 and getValueForKey(16) returns that same byte at 14. Likewise getSubValueForKey(16, 2) returns what getSubValueAt(1, 2) returns, the byte at 17.

With key 14 in the same table, the present code offers nothing but a loop that ends without a match. Now findRecord(14) returns -1, and both getValueForKey(14) and getSubValueForKey(14, 0) throw IndexOutOfRangeException. A table with no records behaves the same way for every key, because the loop body never runs. A key that no byte can hold, such as 1000, needs no special guard either: it simply matches nothing.

The column argument keeps its rule. getSubValueAt checks the column against columnCount, so getSubValueForKey(16, 3) throws in the example above just as getSubValueAt(1, 3) does. The builder's count starts at -1, and a table still carrying that value refuses every column through the new path too. Finding a record or its value does not involve the column count at all, so those two work even before the count is known. Both comments on columnCount mention only getSubValueAt, so they need to cover the additional reader, and the header comment should say that records can be reached by key.

The existing methods keep their signatures and bodies, so EncodedDataBuilder and ResidualEncoder compile and behave as before. The new methods are final like their neighbours and use no new types, so no import is needed. Nothing in the stored layout changes, because this only reads.

A test should build a small table whose keys are deliberately out of order, say 16, 12, 16, with a different value in each record. It should pin that 16 resolves to position 0 and 12 to position 1, that the reads by key equal the reads by those positions, and that an absent key gives -1 from the lookup and an exception from both reads. One more case should use a valid key with a column equal to the column count, and another a key above 127, to confirm the round trip through getKeyAt.

@@ -1,7 +1,8 @@
 /*
  * Reads a table of fixed-size records. The header holds a 16-bit record count at byte 2 and a
  * 32-bit record size at byte 4, and records start at byte 8. Each record holds a key byte, a value
- * byte, then one byte per column. The builder keeps the column count and hands it to each table it
+ * byte, then one byte per column. A record is reached by its position or by its key; keys are not
+ * assumed to be sorted or unique. The builder keeps the column count and hands it to each table it
  * creates.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables2;
@@ -18,7 +19,8 @@
 public class RangeTable extends TableBase
 {
     /**
-     * Upper bound for the column argument of getSubValueAt; supplied by the builder.
+     * Upper bound for the column argument of getSubValueAt and getSubValueForKey; supplied by the
+     * builder.
      */
     private int columnCount;
     
@@ -35,6 +37,23 @@
         return data.readUInt32(4);
     }
     
+    /**
+     * Returns the position of the record with the given key, or -1 if no record has it. The key is
+     * compared with what getKeyAt reports. If several records share the key, the first one is
+     * returned.
+     */
+    public final int findRecord(int key) {
+        // Nothing guarantees that the records are ordered by key, so every record is looked at
+        // until one matches.
+        int recordCount = getRecordCount();
+        for (int i = 0; i < recordCount; i++) {
+            if (getKeyAt(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final int getKeyAt(int index) {
         if (index < 0 || index >= getRecordCount()) {
             throw new IndexOutOfRangeException();
@@ -44,11 +63,31 @@
         return data.readByte(8 + index * getRecordSize() + 0);
     }
     
+    /**
+     * Returns the value byte of the first record with the given key. Throws
+     * IndexOutOfRangeException if no record has the key; use findRecord to test for that.
+     */
+    public final int getValueForKey(int key) {
+        // A missing key gives index -1, which getValueAt rejects.
+        return getValueAt(findRecord(key));
+    }
+    
     public final int getValueAt(int index) {
         if (index < 0 || index >= getRecordCount()) {
             throw new IndexOutOfRangeException();
         }
         return data.readByte(8 + index * getRecordSize() + 1);
+    }
+    
+    /**
+     * Returns the sub-value in the given column of the first record with the given key. Throws
+     * IndexOutOfRangeException if no record has the key or if the column is out of range. To read
+     * many columns of one record, call findRecord once and then getSubValueAt, which saves
+     * searching for the key each time.
+     */
+    public final int getSubValueForKey(int key, int column) {
+        // A missing key gives index -1, which getSubValueAt rejects along with bad columns.
+        return getSubValueAt(findRecord(key), column);
     }
     
     public final int getSubValueAt(int index, int column) {
@@ -66,7 +105,8 @@
     {
         /**
          * Stays -1 until setColumnCount runs, and a table created before then rejects every column
-         * in getSubValueAt.
+         * in getSubValueAt and getSubValueForKey. Finding a record or its value by key does not
+         * need the column count.
          */
         private int columnCount = -1;
 
